The empty and error states are meant to sit centred on the screen, but they only look that way by luck. Message text starts at the left of its view, so a message that wraps reads as left-aligned, and a short error message sits off-centre above the retry button. The button itself stretches to the width of the message, and long text runs right up to the screen edges. We want both messages centred however long they are and clear of the screen's sides, with retry at its natural width in the middle. Loading and content should look as they do now.

The fragment builds its empty text and its error block in code, and both are placed with copies of the same centred FrameLayout parameters. That centres the views, but not what is inside them. The TextView for the empty state gets a text and nothing else, so its gravity is the platform default, which is top and start. As long as the message fits on one line the view is as wide as its text and nobody can tell the difference. Once it wraps, the view takes the available width and each line begins at the left in a left-to-right language.

The error block has a second, less obvious cause. It is a vertical LinearLayout with setGravity(Gravity.CENTER_HORIZONTAL), which looks as if it centres its children. But errorText and retry are both added through the one-argument addView, and a vertical LinearLayout then hands out default parameters that match the parent's width and wrap the height. Children that fill the width leave the gravity nothing to position. So the block becomes as wide as its widest child and the other child is stretched to that same width.

Take a short message that is 60dp wide above a button that is 88dp wide. Under the present lines the block is 88dp wide, errorText is stretched to 88dp, and its letters start at the left, so their middle is at 30dp while the button's middle is at 44dp. With wrapping parameters errorText stays 60dp wide and the LinearLayout places it 14dp in, so both middles meet at 44dp.

Now take a window 360dp wide and an error message that needs two lines. At present the text takes all 360dp, its lines begin at the very edge, and the retry button is stretched to 360dp as well. With a 24dp margin on each side the block has 312dp to work with, the lines are centred within that, and the button keeps the width its label asks for and sits in the middle. On a screen with density 3 the margin comes out as 72 pixels.

Three things therefore have to change together: the gravity of the text inside both message views, the layout parameters of the two children of the error block, and the margins of the empty text and the error block within the root. Gravity alone would centre the wrapped lines but leave the button stretched. Wrapping parameters alone would fix the button and the short message, yet a message of several lines would still read from the left.

I considered moving the empty and error views into an XML layout, where margins and gravity are more comfortable to write. That would replace how this class builds its root for a handful of attributes, and it needs a new resource besides. Staying in code is the smaller step. A small helper creates a message text with its gravity, and another derives the margined parameters from center, so the empty and error states cannot drift apart. Padding on the two views would give the same picture, but margins keep the spacing in the FrameLayout parameters, next to the centring they belong with.

The margin must go on copies of center, not on center itself. The progress bar is added with the original object, and changing that object would quietly give the loading view margins too. The present code already makes a copy for each of the other views, so I keep that habit and put the margins on the copy. The left and right margins are equal, so the FrameLayout still centres the view exactly, and right-to-left layouts need no special treatment. The comment about the copies has to mention the margin now.

What goes into ViewControl stays the same: loading, error, empty and content are the same kinds of view in the same order, and switching between them does not depend on their layout parameters. Subclasses such as ListViewControlFragment supply their content through createDataContainer and react in onRetryPressed, and neither signature moves. handleClick is called from MultiTargetClickListener as well, so it keeps its name and parameters, and the retry button keeps the listener that leads there. The differences a user notices are the centred lines, the space at the sides, and a retry button that no longer grows with the message.

A very narrow window, as in split screen, is the case where margins could hurt. At 200dp wide there are still 152dp for the text, which is enough to wrap sensibly. A message taller than the window is a separate matter, since the error block does not scroll, and I leave that alone here. The dp value goes through TypedValue and is rounded, so the margin follows the display density of the context the views are created with.

A test should measure and lay out the root at a fixed width and look at positions, because checking only for a gravity flag would have missed the stretched children. With an error text long enough to wrap, retry should be narrower than the block and share its horizontal middle, and the block should keep its margin from both sides. With a text shorter than the button, the middle of errorText should match the middle of retry, allowing a pixel for rounding. The empty text deserves the same wrapped case, and the progress bar should be checked for having no margins.

@@ -6,7 +6,9 @@
  */
 package com.belvibex.verticals.cars.mvvmx.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
  * viewControl. The content view comes from createDataContainer.
  */
 public abstract class ViewControlFragment extends MvvmFragment {
+
+    /**
+     * Space kept free to the left and right of the empty text and the error block, so that long
+     * messages wrap before they reach the edges of the root.
+     */
+    private static final int MESSAGE_SIDE_MARGIN_DP = 24;
 
     /**
      * Null until initView has run; each call replaces it with one pointing at the views of the
@@ -62,23 +70,25 @@
         ProgressBar loading = new ProgressBar(inflater.getContext());
         root.addView(loading, center);
 
-        TextView empty = new TextView(inflater.getContext());
-        empty.setText(R.string.view_control_empty);
-        // Each remaining centred view gets its own copy of center, while the progress bar keeps
-        // the original object.
-        root.addView(empty, new FrameLayout.LayoutParams(center));
+        TextView empty = createMessageText(inflater.getContext(), R.string.view_control_empty);
+        // Each remaining centred view gets its own copy of center with side margins, while the
+        // progress bar keeps the original object, which has none.
+        root.addView(empty, createMessageParams(inflater.getContext(), center));
 
         LinearLayout error = new LinearLayout(inflater.getContext());
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView errorText = new TextView(inflater.getContext());
-        errorText.setText(R.string.view_control_error);
-        error.addView(errorText);
+        TextView errorText = createMessageText(inflater.getContext(), R.string.view_control_error);
+        // By default a vertical LinearLayout stretches its children to its full width, which leaves
+        // its gravity without effect. Both children wrap their content so that it can centre them.
+        error.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button retry = new Button(inflater.getContext());
         retry.setText(R.string.view_control_retry);
         retry.setOnClickListener(v -> handleClick(this, v));
-        error.addView(retry);
-        root.addView(error, new FrameLayout.LayoutParams(center));
+        error.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(error, createMessageParams(inflater.getContext(), center));
 
         viewControl = new ViewControl(loading, error, empty, content);
         // Content is shown first, so the fragment opens on its data container with the other three
@@ -87,6 +97,32 @@
         return root;
     }
 
+    /**
+     * Creates a text view that centres each of its lines, so a message that wraps still looks
+     * centred.
+     */
+    @NonNull
+    private static TextView createMessageText(@NonNull Context context, int textRes) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setText(textRes);
+        return text;
+    }
+
+    /**
+     * Copies center and adds the side margins. The margins are equal, so the view stays centred.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams createMessageParams(@NonNull Context context,
+                                                                @NonNull FrameLayout.LayoutParams center) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_SIDE_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(center);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
     public static void handleClick(ViewControlFragment fragment, View view) {
         fragment.onRetryPressed();
     }
